The draw results list gives no sign of whether more pages follow. Both ways of filling it are told whether more draws exist, yet that answer is dropped, so someone at the last loaded row cannot tell a finished history from one whose next page is still coming. While further pages exist, the list should end in a progress row below the last draw, and that row should go away once the last page is in, even when that page turns out empty. An empty list shows no such row. The adapter's item count includes it.

Both replaceRows and appendRows take a hasMore argument, and neither body reads it. The adapter knows only its rows, getItemCount returns exactly rows.size, and every position is inflated from simple_list_item_2. A list with ten more pages behind it and a list that has reached its oldest draw therefore end in the same way, with a plain draw row. GameVietnamLotteryResultFragment already passes hasMore with each page of output.rows, so the information reaches the adapter and is lost there. No caller has to supply anything new.

I want the adapter to own the progress row as an extra position after the draws. The fragment could show an indicator outside the list instead, but that would not scroll with the draws and would leave the two hasMore parameters as dead as they are now. Putting a marker object into rows would be worse: rows holds GetLotteryResultByPageData, and a fake draw in there could be bound as if it were real. A boolean beside rows keeps the data clean, and the extra position follows from it.

The row needs its own view type and holder. Holder looks up text1 and text2 as non-null TextViews, which a bare ProgressBar does not have, so reusing it would probably fail on construction. The adapter's type parameter therefore widens to RecyclerView.ViewHolder, and binding returns early for anything that is not a Holder, before rows is indexed with a position past its end. The two signatures that mention Holder change with it. The fragment creates the adapter as BetResultAdapter and calls the replace, append and listener methods, whose signatures stay as they are. The progress view is built in code, so no layout or text resource is needed.

The early return in appendRows is the part that has to go. Today a null or empty page leaves the method at once, which is harmless when hasMore means nothing. With a progress row on screen, an empty final page with hasMore false is precisely the case that must take it away. So the flag is updated for every call, and only the range insertion depends on there being new rows.

Take a first page of 20 draws with hasMore true. At present getItemCount gives 20; afterwards it gives 21, and position 20 is the progress row. Now append 5 draws with hasMore false. The present code announces 5 insertions from 20 and ends at 25. The new code announces the same range, which pushes the progress row to position 25, then announces the removal of 25, and also ends at 25. If the second page is null with hasMore false, the present code does nothing, while the new code announces the removal of position 20 and the count drops from 21 to 20.

The order of those notifications matters. New draws go in at the old rows.size, which is where the progress row stood, so it moves down by the number added and its index afterwards is the new rows.size. That same index serves for removing it and for inserting it when it was absent. I also require at least one draw before showing it: replaceRows with null has to keep emptying the list as its comment promises, and a lone spinner with no draw above it would suggest a load that scrolling probably cannot trigger. One thing still has to be checked: if the fragment decides when to load by comparing a visible position with the item count, the count is now one higher while pages remain.

A test should pin down the count and the view type of the last position after replaceRows with hasMore true and false, and after replaceRows with null and either value. It should also cover appendRows with a non-empty page that keeps the progress row, one that ends it, and an empty page that ends it, checking the announced positions with an adapter data observer. Binding the extra position should leave the draws untouched and raise nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import lanbezo.zywx.wbpalmstar.uex11818.network.result.lottery_result_by_page.GetLotteryResultByPageData
@@ -10,9 +11,15 @@
 
 /**
  * Draw results of one game, one row per draw: the turn number and the drawn numbers. Tapping a
- * row hands the draw and its prize lines (the detail JSON array) to the listener.
+ * row hands the draw and its prize lines (the detail JSON array) to the listener. While more
+ * pages exist, a progress row follows the last draw.
  */
-class BetResultAdapter : RecyclerView.Adapter<BetResultAdapter.Holder>() {
+class BetResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_DRAW = 0
+        const val TYPE_MORE = 1
+    }
+
     interface OnDetailClickListener {
         fun onDetailClick(output: GetLotteryResultByPageData, detailList: List<String>)
     }
@@ -22,7 +29,11 @@
         val numbers: TextView = view.findViewById(android.R.id.text2)
     }
 
+    /** The progress row below the draws. */
+    class MoreHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private val rows = ArrayList<GetLotteryResultByPageData>()
+    private var showMore = false
     private var listener: OnDetailClickListener? = null
 
     fun setOnDetailClickListener(listener: OnDetailClickListener) {
@@ -33,23 +44,41 @@
     fun replaceRows(gameId: Long?, cateCode: String?, rows: List<GetLotteryResultByPageData>?, hasMore: Boolean) {
         this.rows.clear()
         rows?.let { this.rows.addAll(it) }
+        showMore = hasMore && this.rows.isNotEmpty()
         notifyDataSetChanged()
     }
 
-    /** Adds the next page of rows at the end. */
+    /** Adds the next page of rows after the last draw; an empty page still updates the progress row. */
     fun appendRows(rows: List<GetLotteryResultByPageData>?, hasMore: Boolean) {
-        if (rows.isNullOrEmpty()) return
+        val added = rows.orEmpty()
         val from = this.rows.size
-        this.rows.addAll(rows)
-        notifyItemRangeInserted(from, rows.size)
+        val showedMore = showMore
+        this.rows.addAll(added)
+        showMore = hasMore && this.rows.isNotEmpty()
+        if (added.isNotEmpty()) notifyItemRangeInserted(from, added.size)
+        // The new draws push the progress row down, so its place is now right after them.
+        if (showedMore && !showMore) notifyItemRemoved(this.rows.size)
+        if (!showedMore && showMore) notifyItemInserted(this.rows.size)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+    override fun getItemViewType(position: Int): Int = if (position < rows.size) TYPE_DRAW else TYPE_MORE
 
-    override fun getItemCount(): Int = rows.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            val progress = ProgressBar(parent.context)
+            progress.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MoreHolder(progress)
+        }
+        return Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+    }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun getItemCount(): Int = if (showMore) rows.size + 1 else rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is Holder) return
         val row = rows[position]
         holder.turn.text = row.turnNum
         holder.numbers.text = row.openNum
